A DietItems object can carry diet items, meals, sicknesses, cities, terms, recommendations and other lists, but code outside the class cannot read any of them. The only way to see their contents is the text from toString, which is no use for filling a screen or counting entries. Callers should be able to read every list in DietItems under its existing name, and still be able to tell an absent list from an empty one. The lists must stay read-only for callers, and the single-value fields can stay as they are. Comments should match the new behaviour.

DietItems is a container, and a container is only useful if its contents can be taken out again. Today every list property in it, from items to recommends, is declared private val with no accessor. The KDoc on the class says so plainly: the class exposes its contents only through toString. A caller that holds a DietItems therefore has an object that may contain meals or cities, and no way to reach a single element.

The cause is just the visibility modifier. The types are right, the names are specific, and each list already has a sensible initial value of null. Nothing in the class assigns these fields, so they are probably filled from outside by a JSON library that writes the backing fields through reflection. That would explain how private vals with a null initializer ever hold data, but I should check it against the networking code. If it is so, the data does arrive in the object and then gets stuck there.

Take a DietItems whose items list has been filled with two DietItem elements. Under the present declarations, an expression such as dietItems.items?.size in another class does not compile, because items is private. All a caller can get is a string with an items=[...] section, and splitting that back into elements would depend on how DietItem prints itself. Once items is public, the same expression compiles and gives 2, and the elements come back as DietItem objects that an adapter can bind directly.

The second case is a freshly built IxbeniaModel.DietItems(). Its items property is null, and so are the other lists. After the change a caller reads null from items, and an empty list only when an empty list was really stored. The existing comment makes a point of keeping those two states distinct in the printed text as items=null and items=[], so the readable properties should keep the same distinction. For that reason I do not want to replace null with emptyList() on the way out, however convenient that would be for callers. A screen may well need to know whether the server sent no list or sent one with nothing in it.

The simplest fix is to drop private from the 22 list properties and leave everything else in each declaration alone. They stay val, so no caller can assign them, and their type stays the read-only List. I considered writing a getter function for each list, but that would add a second name for every value and say nothing that a Kotlin property does not already say. Kotlin callers can use dietItems.meals, and Java callers get getMeals() from the same declaration. Odd spellings such as specials_recommands have to stay exactly as they are, because a reflective JSON mapping would probably match on them.

Dropping the modifier does not affect how the object is filled. For a plain val with an initializer, Kotlin keeps a private backing field with the same name whether the property is private or public, and only adds a getter in the public case. A library that writes the field by name therefore still finds it. The constructor does not change either, so code that creates DietItems with no arguments keeps working.

I am leaving the single-value properties private, including count, sum, price, menu and visit. The need here is the lists, since their elements are what code has to iterate over, and a flattened string is worst at conveying exactly that. Opening all the remaining fields at once would widen the public surface far beyond the need, and each of them can be opened later in the same way. The private vars are a separate question, because making those public would also let callers write them.

One thing to confirm is the visibility of the element types. Kotlin rejects a public property whose type is less visible than the property itself, so DietItem, Sicknesses, Province, City, Meal, Term, Recommend and the others must be public. They probably are: sibling types such as IxbeniaModel.Country and IxbeniaModel.UserScoreItem are already used from other packages, the second one as the element type of a list in the leaderboard fragment. A full build of the module settles it.

Two comments have to change with the declarations. The class KDoc claims that every field is private and starts at null, and the first half would become false. The second half is already loose, since is_warning is a Boolean that starts at false, so I will put that right in the same sentence. The comment above items describes the null and empty cases only in terms of toString, and it should also say what a caller reads.

A test should pin down three things. A new DietItems should return null from each of the 22 lists. An instance whose items field has been set reflectively to two elements should return those same two elements in the same order. An instance holding an empty list should return an empty list and not null. Setting the fields by name in the test also guards the names, which matters if the real filling works that way. Reading at least one list from each group, such as specials, cities, menu_days, media and recommends, would make the test fail to compile if one of them became private again.

@@ -10,16 +10,18 @@
  */
 class IxbeniaModel {
     /**
-     * Every field is private, has no accessor and starts at null, and no member of the class
-     * assigns any of them, so the class exposes its contents only through toString.
+     * The list fields are public and read-only, so callers can walk their elements. Every other
+     * field is private, has no accessor and shows up only through toString. Apart from
+     * is_warning, all fields start at null, and no member of the class assigns any of them.
      */
     class DietItems {
 
         /**
          * Each list field is nullable as a whole, so an absent list and an empty one stay
-         * distinct: toString prints items=null for the first and items=[] for the second.
+         * distinct: a caller reads null for the first and an empty list for the second, and
+         * toString prints them as items=null and items=[].
          */
-        private val items: List<DietItem>?=null
+        val items: List<DietItem>?=null
         private val count: Int?=null
         private val sum: Int?=null
         private val is_fasting: Int?=null
@@ -28,11 +30,11 @@
          * keeps its initial value just as the vals do.
          */
         private var pattern_index:String?=null
-        private val mealTypes: List<DietItem>?=null
-        private val dietTypeMeals: List<DietItem>?=null
-        private val sickness_categories: List<DietItem>?=null
-        private val sicknesses: List<DietItem>?=null
-        private val specials: List<Sicknesses>?=null
+        val mealTypes: List<DietItem>?=null
+        val dietTypeMeals: List<DietItem>?=null
+        val sickness_categories: List<DietItem>?=null
+        val sicknesses: List<DietItem>?=null
+        val specials: List<Sicknesses>?=null
         /**
          * Numeric fields use nullable boxed types, so a missing id appears as id=null in toString
          * rather than being confused with a real id of 0.
@@ -55,8 +57,8 @@
         private val diet_history: Item?=null
         private val activity_level: Item?=null
         private val price: Price?=null
-        private val provinces: List<Province>?=null
-        private val cities: List<City>?=null
+        val provinces: List<Province>?=null
+        val cities: List<City>?=null
         private val amount: Double?=null
         private val ref_id: String?=null
         private val payed_at:String?=null
@@ -77,27 +79,27 @@
          * how they read depends on those classes.
          */
         private val diet_type: DietItem?=null
-        private val meals: List<Meal>?=null
+        val meals: List<Meal>?=null
         private val menu: FoodMenu?=null
         private val visit: Visit?=null
         private val ticket: MyTicket?=null
-        private val files: List<Item>?=null
-        private val visits: List<Visit>?=null
-        private val terms: List<Term>?=null
-        private val menu_terms: List<MenuTerm>?=null
-        private val menu_days: List<MenuDays>?=null
+        val files: List<Item>?=null
+        val visits: List<Visit>?=null
+        val terms: List<Term>?=null
+        val menu_terms: List<MenuTerm>?=null
+        val menu_days: List<MenuDays>?=null
         private val day:String?=null
         private val month:String?=null
         private val year:String?=null
         private val start_month:String?=null
         private val end_month:String?=null
-        private val warning: List<Warning>?=null
-        private val helpers: List<Helper>?=null
-        private val media: List<Media>?=null
-        private val admin_recommends: List<DietItem>?=null
-        private val diet_type_recommends: List<DietItem>?=null
-        private val sickness_recommends: List<DietItem>?=null
-        private val specials_recommands: List<DietItem>?=null
+        val warning: List<Warning>?=null
+        val helpers: List<Helper>?=null
+        val media: List<Media>?=null
+        val admin_recommends: List<DietItem>?=null
+        val diet_type_recommends: List<DietItem>?=null
+        val sickness_recommends: List<DietItem>?=null
+        val specials_recommands: List<DietItem>?=null
         private val resolved: Boolean?=null
         private val success: Boolean?=null
         private val note: String?=null
@@ -122,7 +124,7 @@
          * it and never null; a freshly built DietItems shows is_warning=false.
          */
         private var is_warning:Boolean= false
-        private val recommends: List<Recommend>?=null
+        val recommends: List<Recommend>?=null
         private val text:String?=null
         private val order:String?=null
         private val diet_type_name: DietTypeName?=null
